The mobile discount policy can only say which rate applies at this very moment. Traffic is counted over a stretch of time, so a stretch that crosses the start or end of the discount window is charged wholly at whichever rate holds when the question is asked. Callers need to be able to get a fair rate for a given start and end time, weighted by how long each rate applied. The answer for the current moment must stay as it is today. Settings changed on another thread during a calculation must not disturb it.

Today `currentRate` takes a `Date` for now, reads hour field 11 from a `Calendar`, compares it with `discountBeginHour` and `discountEndHour`, and returns either `discountRate` or 1.0. The only instant it can judge is the one at which it is called. Nothing in it accepts a time, so a caller who wants the rate for traffic that has already flowed has no way to ask.

That matters because the answer is used as a multiplier. `TrafficCalculator` fetches a single `rate` from `currentRate` when it has a policy. The bytes it applies that rate to were most likely gathered since an earlier sample, so the rate at the end of the stretch stands in for the whole stretch. While both ends fall on the same side of the window this is harmless; across a boundary it is wrong in one direction or the other.

Take the default window of 21 to 6 with the discount enabled, and a stretch from 20:50 to 21:10. Asked at 21:10, the present code sees hour 21, finds it in the window and gives 0.5, so ten full-price minutes are treated as discounted. With a time-weighted rate, ten minutes count at 1.0 and ten at 0.5, which gives 0.75.

The other edge errs the opposite way. Because the end hour is inclusive, the discount runs until 07:00. For 06:30 to 08:00 the present code, asked at 08:00, gives 1.0 and the discounted half hour is lost. Weighted, it is 30 minutes at 0.5 and 60 at 1.0, or 75 parts in 90, about 0.833. Time is only a proxy for bytes, since traffic need not flow evenly, but without finer samples it is the fairest split the policy can offer.

So I am adding `averageRate(fromMillis, toMillis)` next to `currentRate`. A smaller step would be a rate for one given instant, leaving callers to combine the two ends. That fails as soon as a stretch contains a whole window: both ends would report 1.0 and the discounted hours between them would vanish. Callers would also need to know where the boundaries lie, which is knowledge this class holds. The policy should do the splitting itself.

The method walks from one clock hour to the next. The window is defined in whole hours, so the rate cannot change inside a step, and the existing inclusive and midnight-wrapping comparison can be applied to each step's hour as it stands. I prefer this to computing window start and end dates per day, which would bring in separate cases for wrapping windows and for out-of-range hours. Because the comparison keeps its form, a begin hour of 25 with an end of 6 still matches only hours 0 to 6.

I find the next step by arithmetic on the instant: subtract the minutes, seconds and milliseconds already spent in the hour, then add 3600000. Setting calendar fields back to zero and adding an hour would be shorter to read, but it can land on the wrong one of two identical wall-clock hours when daylight saving ends. With instants, a repeated hour simply gets two steps and a skipped one gets none. Each step moves forward, because the time spent in the hour is always below 3600000.

An empty stretch, or one that runs backwards because the device clock was set back, needs an answer too, and dividing by zero is not one. I start at the smaller of the two times and end at least one millisecond later. When `fromMillis` is not before `toMillis`, that leaves exactly the millisecond beginning at `toMillis`, so the result is the rate at that instant. This also lets `currentRate` become `averageRate(now, now)`, leaving a single copy of the window comparison. At 21:00:00.000 it still gives 0.5, and at 07:00:00.000 still 1.0.

The walk makes concurrent settings changes more awkward. The hours and the flag are plain fields, and a loop that read them at each step could judge its first hours by one window and the rest by another. I copy the two hours and check the flag once, under a lock on the policy, and make the three setters synchronized on the same object. Marking the fields volatile would make new values visible, but it would still let one calculation pair an old begin with an end stored two calls later.

The lock does not turn separate setter calls into one. `TrafficManager` sets begin, end and enabled in turn, so a calculation can still fall between two of those calls and use the new begin with the old end. Closing that gap would need a combined setter and a change in the caller, which goes beyond what is needed here. I keep the package list on its own lock, since a lookup there has no reason to wait for a window change. Whether anything else synchronizes on the policy object should be checked, though it is unlikely.

The cost is one calendar computation per hour covered: two for the 20:50 example, 168 for a week that starts on the hour. The walk happens after the lock is released, so a long stretch does not hold up a setter. A start time of zero would mean walking every hour since 1970, so the method comment says that the cost grows with the length. When the discount is off, the method returns 1.0 before walking at all.

Tests can now use fixed instants in a fixed default time zone instead of depending on the hour at which they run. They should pin the 0.75 and 0.833 cases, a stretch wholly inside the window giving exactly 0.5 and one wholly outside giving exactly 1.0, and a full day with the 21 to 6 window, where ten of 24 hours are discounted and the result is 19/24. They should also cover equal times on each side of 21:00 and 07:00, reversed times, the disabled flag, and a day on which daylight saving changes.

@@ -3,14 +3,14 @@
  * settings and hands to its TrafficCalculator. currentRate reads the device clock on every call,
  * so its answer follows the current hour. isFreePackage looks a name up by its String.hashCode
  * among hashes that addFreePackageHash stored earlier, so callers must add hashes made the same
- * way. The hour and enable fields are plain fields set through setters, while the package list is
- * guarded by locking on the list itself.
+ * way. averageRate answers for a given stretch of time instead of the current hour. The hour and
+ * enable fields are guarded by locking on this object, the package list by locking on the list
+ * itself.
  */
 package com.evteria.NetworkAssistant.core.traffic;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 final class FreeDataPolicy
 {
@@ -27,37 +27,83 @@
     private int discountEndHour = 6;
     private double discountRate = 0.5D;
     /**
-     * Off by default, so currentRate keeps returning 1.0 until a caller enables the discount.
+     * Off by default, so currentRate and averageRate return 1.0 until a caller enables the
+     * discount. Like the two hours above, it is read and set under the lock on this object.
      */
     private boolean discountEnabled = false;
 
     /**
      * Returns 0.5 inside the discount window when the discount is enabled, otherwise 1.0. Both
      * ends are inclusive and a window whose end is before its begin wraps midnight: with 21 and 6,
-     * hours 21–23 and 0–6 match; with 0 and 8, hours 0–8. Field 11 is Calendar.HOUR_OF_DAY.
+     * hours 21–23 and 0–6 match; with 0 and 8, hours 0–8.
      */
     public final double currentRate()
     {
-        Date now = new Date();
+        long now = System.currentTimeMillis();
+        return this.averageRate(now, now);
+    }
+
+    /**
+     * Returns the rate from fromMillis up to toMillis, weighted by how long each rate applied.
+     * When fromMillis is not before toMillis, the answer is the rate at toMillis. The walk takes
+     * one step per clock hour, so its cost grows with the length of the stretch.
+     */
+    public final double averageRate(long fromMillis, long toMillis)
+    {
+        int beginHour;
+        int endHour;
+
+        synchronized (this)
+        {
+            if (!this.discountEnabled)
+            {
+                return 1.0D;
+            }
+
+            beginHour = this.discountBeginHour;
+            endHour = this.discountEndHour;
+        }
+
+        // At least one millisecond long, so that a single instant has a rate too.
+        long start = Math.min(fromMillis, toMillis);
+        long end = Math.max(toMillis, start + 1L);
+        long discountedMillis = 0L;
+        long cursor = start;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        int hour = calendar.get(11);
-        boolean inWindow = this.discountBeginHour <= this.discountEndHour
-                ? hour >= this.discountBeginHour && hour <= this.discountEndHour
-                : hour >= this.discountBeginHour || hour <= this.discountEndHour;
-        return this.discountEnabled && inWindow ? this.discountRate : 1.0D;
+
+        while (cursor < end)
+        {
+            calendar.setTimeInMillis(cursor);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            long intoHour = calendar.get(Calendar.MINUTE) * 60000L
+                    + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+            long next = Math.min(cursor - intoHour + 3600000L, end);
+            boolean inWindow = beginHour <= endHour
+                    ? hour >= beginHour && hour <= endHour
+                    : hour >= beginHour || hour <= endHour;
+
+            if (inWindow)
+            {
+                discountedMillis += next - cursor;
+            }
+
+            cursor = next;
+        }
+
+        long fullMillis = end - start - discountedMillis;
+        return (fullMillis + discountedMillis * this.discountRate) / (end - start);
     }
 
     /**
      * There is no range check: begin 25 with end 6 takes the wrapping branch, where hour >= 25
      * never holds, so only hours 0–6 match.
      */
-    public final void setDiscountBeginHour(int hour)
+    public final synchronized void setDiscountBeginHour(int hour)
     {
         this.discountBeginHour = hour;
     }
 
-    public final void setDiscountEnabled(boolean enabled)
+    public final synchronized void setDiscountEnabled(boolean enabled)
     {
         this.discountEnabled = enabled;
     }
@@ -90,7 +136,7 @@
         }
     }
 
-    public final void setDiscountEndHour(int hour)
+    public final synchronized void setDiscountEndHour(int hour)
     {
         this.discountEndHour = hour;
     }
